Registration error feedback is poor. When a verification-code request fails, the get-code button keeps counting down for the full minute, so the user cannot retry. When the server answers with a non-zero code, nothing is shown at all. The countdown also starts before the phone number is checked. Errors without a message, and refusals with an empty message, produce empty toasts. Failed code requests should say so and free the button straight away. Every failure on this screen should show a readable message, so users know what went wrong and can try again.

Today the get-code click handler calls countDownTimer.start() and only then calls sendVerifyCode(). The comment there already admits the consequence. The button counts down even when no request is sent, and also when the request fails. The timer's onTick disables the button on every tick, so until onFinish re-enables it, any re-enabling by the phone TextWatcher lasts only until the next tick. A network error or a server refusal therefore locks the user out of retrying for 60 seconds, and nothing tells them why.

The two subscribers have further gaps. In sendVerifyCode, onError toasts e.getMessage(), which is null for many plain exceptions. handleSendCodeResult only acts when res.getCode() == 0, and any other code gets no message at all, as its own comment says. In register(), onError has the same bare e.getMessage(), and the refusal branch toasts res.getMsg() with no fallback. A server that refuses with an empty message gives the user a blank toast.

The fix starts with ordering. The countdown should only begin once the request is actually going out, so I move countDownTimer.start() into sendVerifyCode, after the input checks. While I am there, I add a RegexUtils.isMobileNumber check before requesting an SMS. The button's 11-character gate only counts characters. register() already rejects an invalid number with please_input_right_phonenumber, so the same string gives a consistent message here. Today such a number would be sent to the sms endpoint, and the rejection would surface only as a server error, probably with a vague message.

The second part releases the button when a code request fails. One helper cancels the timer, sets the "重新获取" label that onFinish already uses, and decides whether to enable the button. I considered calling countDownTimer.onFinish() directly. But that would enable the button unconditionally, even if the user has meanwhile edited the phone field to ten characters, and that would break the gate the TextWatcher keeps. The helper instead enables the button only when binding.phoneNum.getInputText().length() == 11, the same condition the watcher uses. Both onError and the non-zero branch of handleSendCodeResult call it.

The third part is about the message itself. A second helper takes the Throwable and a fallback text, and shows the fallback when getMessage() is empty or null. I keep the fallbacks as literal Chinese strings, as the file already does for "请先选择您的个人标签", rather than inventing resource ids that may not exist. For a non-zero send result I show a fixed failure text that includes res.getCode(). CodeMsgDataBean is only known here to have getCode(), so I do not assume it carries a message field. In the register refusal branch I keep res.getMsg() when it has text and fall back otherwise.

Here is one example. The user enters a valid number, taps get-code, and the server answers with code 1. At present the toast stays silent and the button shows "59s", "58s" and so on down to "重新获取". With the new code the timer is cancelled, the user sees "验证码发送失败（错误码 1），请稍后重试", and the button reads "重新获取" and is enabled at once, because the phone field still has 11 characters. A second example is a connection failure whose exception has a null message. Today ToastUtils.showShort(null) shows nothing useful, or whatever the utility makes of null. With the new code the user sees "验证码发送失败，请稍后重试" and the button is released.

Some edge cases remain. A successful send still runs the full 60 seconds, and the timer comment says so. A failure can arrive after onDestroy, which has already cancelled the timer. Cancelling again is harmless, and binding is still assigned, so the helper is safe there. I guard countDownTimer against null anyway, matching onDestroy. If onNext throws because the cast or res is bad, RxJava routes that to onError, which now also resets the button. The TextWatcher comment about a running countdown's next tick disabling the button is still true. After a failure, though, no countdown remains to do that.

Several comments become false and need mending. The one in onClick says the countdown starts before any checks. The one in sendVerifyCode says only emptiness is checked and errors show only their message. The one in handleSendCodeResult says other codes get no message. The VerifyCodeTimer javadoc says another code is possible only after the full 60 seconds. The comment above the regist request says the server's message is shown. That stays true whenever the message is non-empty, so I leave it.

Nothing a caller relies on changes. The activity class, its launch from the login/register screen and the LoginActivity hand-off are untouched. The request parameters and endpoints also stay the same.

A test should pin down three things. The countdown does not start when the phone fails the mobile check. A non-zero send code or an error re-enables the get-code button with "重新获取" while the phone has 11 characters, and leaves it disabled when it does not. An error with a null message produces the fallback toast rather than an empty one.

@@ -189,10 +189,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_getcode:
-                // The countdown starts before sendVerifyCode checks anything, so the button counts
-                // down even when the phone is empty and no request is sent, and also when the
-                // request fails.
-                countDownTimer.start();
+                // sendVerifyCode starts the countdown itself, only once the phone passes its
+                // checks and the request is about to go out.
                 sendVerifyCode();
                 break;
 
@@ -208,14 +206,21 @@
      */
     private void sendVerifyCode() {
         String phone = binding.phoneNum.getInputText();
-        // Only emptiness is checked here; the button can only be tapped while the phone field
-        // holds 11 characters.
+        // The button can only be tapped while the phone field holds 11 characters, but those
+        // characters must still form a valid mobile number before an SMS is requested.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(getString(R.string.please_input_phonenumber));
             return;
         }
-        // The response goes through ApiErrorHandler before the thread switch, and any error
-        // reaches the user only as a toast of its message. The result is cast to CodeMsgDataBean.
+        if (!RegexUtils.isMobileNumber(phone)) {
+            ToastUtils.showShort(getString(R.string.please_input_right_phonenumber));
+            return;
+        }
+        // Locks the button for 60 seconds; a failed request releases it early below.
+        countDownTimer.start();
+        // The response goes through ApiErrorHandler before the thread switch. On an error the
+        // countdown is stopped and the user sees the error's message, or a generic one when it
+        // has none. The result is cast to CodeMsgDataBean.
         registApi
                 .getApi()
                 .sms(phone)
@@ -230,7 +235,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort(e.getMessage());
+                        resetGetCodeButton();
+                        showRequestError(e, "验证码发送失败，请稍后重试");
                     }
 
                     @Override
@@ -239,10 +245,13 @@
                     }
 
                     private void handleSendCodeResult(CodeMsgDataBean res) {
-                        // A code of 0 means the SMS was sent; any other code gets no message at
-                        // all.
+                        // A code of 0 means the SMS was sent. Any other code means no SMS is on
+                        // its way, so the countdown stops and the user is told, with the code.
                         if (res.getCode() == 0) {
                             ToastUtils.showShort(getString(R.string.send_success));
+                        } else {
+                            resetGetCodeButton();
+                            ToastUtils.showShort("验证码发送失败（错误码 " + res.getCode() + "），请稍后重试");
                         }
                     }
                 });
@@ -299,7 +308,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort(e.getMessage());
+                        showRequestError(e, "注册失败，请检查网络后重试");
                     }
 
                     @Override
@@ -315,7 +324,9 @@
                             // can capture it and pass it on to the login screen.
                             navigateToLogin(phone);
                         } else {
-                            ToastUtils.showShort(res.getMsg());
+                            // A refusal without a message still has to tell the user something.
+                            ToastUtils.showShort(TextUtils.isEmpty(res.getMsg())
+                                    ? "注册失败，请稍后重试" : res.getMsg());
                         }
                     }
                 });
@@ -326,6 +337,28 @@
         // Finishing after starting login removes this screen from the back stack, so Back does not
         // return to a filled-in form.
         finish();
+    }
+
+    /**
+     * Stops a running countdown after a failed code request so the user can retry at once. The
+     * button is re-enabled only while the phone field still holds 11 characters, matching the
+     * gate kept by the phone TextWatcher.
+     */
+    private void resetGetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.btGetcode.setText("重新获取");
+        binding.btGetcode.setEnabled(binding.phoneNum.getInputText().length() == 11);
+    }
+
+    /**
+     * Shows the message of a failed request, or the given fallback when the error carries none,
+     * so the user never gets an empty toast.
+     */
+    private void showRequestError(Throwable e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
@@ -377,7 +410,8 @@
 
     /**
      * Each tick disables the get-code button and shows the seconds left. onFinish re-enables it
-     * with a retry label, so the user can request another code only after the full 60 seconds.
+     * with a retry label. After a successful request the user can ask for another code only after
+     * the full 60 seconds; a failed request cancels the timer and releases the button early.
      */
     private class VerifyCodeTimer extends CountDownTimer {
 
